When a download is larger than the free space on the device, the app still transfers data until the storage is full, and only then fails. This wastes the user's time and mobile data on a file that cannot fit. A download whose announced size exceeds the available space should fail straight away, with the same exception type as running out of space today. Downloads of unknown size should behave as before.

Today the success path opens the destination, wraps the response body and goes straight into ByteStreams.copy. Nothing looks at how large the body claims to be, so a full disk is only discovered when a write fails. At that point the catch block deletes the partial file and turns a plain IOException whose message contains ENOSPC into a NetworkException. The outcome is right, but it arrives after as much data has been transferred as the device could hold, although the response often states its length up front.

I want the comparison to happen just before the copy, inside the existing try. The obvious alternative is to check before the output stream is opened and throw a NetworkException directly, but that would need its own release of the response and a second place that decides what a full disk means. By throwing a plain IOException that carries ENOSPC from inside the try, I reuse the catch as it stands: the destination is deleted and the same exception type comes out. It also means the writer has already been opened, so a destination that cannot be opened still fails there, ahead of my check, and the file exists when I ask how much space is usable for it.

Take an announced length of 300000000 bytes with 120000000 usable. Under the present lines the copy starts and runs until the storage is exhausted, and the failed write then probably surfaces as the ENOSPC case. Under the new lines no byte is copied to the file, and the cause reads that the destination needs 300000000 bytes but only 120000000 are usable. With a length of 120000000 and the same space, the check passes, because only a strictly larger length is refused.

Two figures can be unknown. OkHttp gives -1 for a body without a known length, and -1 is never greater than the usable space, so that download proceeds as it does now. File.getUsableSpace returns 0 when it cannot tell, so I treat 0 as no information rather than as a full disk; a disk that really is full is still caught by the write. The usable figure is only an estimate, and other apps can consume space during the transfer, so the ENOSPC handling in the catch has to stay. Its comment should say that the condition now has two sources. If a request can be sent as HEAD, its response may announce a length without a body, and whether refusing it matters still has to be checked.

A test should pin down that an announced length far beyond the usable space gives a NetworkException and leaves no file at the destination, and that a body without a length is still written in full. A caller notices the earlier failure and the new text in the cause; a transfer that used to succeed only because space was freed while it ran is now refused, which I accept.

@@ -112,14 +112,18 @@
                 final OutputStream writer = new BufferedOutputStream(new FileOutputStream(destination));
                 final InputStream responseStream = new BufferedInputStream(response.body().byteStream());
                 try {
+                    // Checked inside the try, once the writer has created the file, so a refused
+                    // download is cleaned up and reported like one that fills the device.
+                    requireSpaceFor(destination, response.body().contentLength());
                     ByteStreams.copy(responseStream, writer);
                     writer.flush();
                     Log.d("FileProvider", "Successfuly downloaded " + url + " on thread " + Thread.currentThread().getId());
                 } catch (Exception e) {
                     destination.delete();
                     // Only a plain IOException whose message contains ENOSPC (no space left on
-                    // device) becomes a NetworkException; subclasses and other failures are
-                    // rethrown unchanged. In both cases the partial file has already been deleted.
+                    // device) becomes a NetworkException, whether it comes from a failed write or
+                    // from requireSpaceFor; subclasses and other failures are rethrown unchanged.
+                    // In both cases the partial file has already been deleted.
                     if (e.getClass().equals(IOException.class) && e.getMessage().contains("ENOSPC")) {
                         throw new NetworkException(e);
                     }
@@ -204,6 +208,24 @@
         }
     }
 
+    /**
+     * Fails before any byte is copied when the announced length of a download exceeds the space
+     * usable for its destination. Nothing is refused when either figure is unknown: the length is
+     * then -1, and getUsableSpace answers 0 when it cannot tell.
+     */
+    private static void requireSpaceFor(
+        final File destination,
+        final long length
+    ) throws IOException {
+        final long usable = destination.getUsableSpace();
+        if (usable > 0 && length > usable) {
+            // The ENOSPC marker is what download looks for to recognise a lack of space.
+            throw new IOException(
+                "ENOSPC : " + destination.getAbsolutePath() + " needs " + length
+                    + " bytes but only " + usable + " are usable");
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so this unchecked cast lets a
